On the last upgrade step, a failed client token request leaves the user stuck. A toast appears briefly, the waiting text stays as if the token were still on its way, and tapping the button text does nothing useful. The only way to try again is to leave the screen and come back.

The screen should show that loading has failed and let the user try again by tapping either the waiting text or the button text. Once the pay button is available, a later failed reload must not take it away.

The token request sits directly in onResume. It calls PaymentService.getClientTokenPayment with a complete and a failure callback, and nothing else in these lines starts that request. The success path creates the BraintreeFragment, hides R.id.waitText and shows R.id.creditcardButton. Both error paths only raise a toast, so the view stays exactly as it was while the request was still running.

That is the cause of the dead end. After a long toast disappears, a failed request and a slow one look the same: the waiting text is still there and the pay button is still hidden. Because the request belongs to onResume, only another resume repeats it. A user on an unreliable connection has no reason to guess that leaving the screen and returning would help.

The second error path is the catch block around BraintreeFragment.newInstance. Here clientTokenPayment has already been assigned, because the assignment comes before the runOnUiThread call. The waiting text still stays on screen, so this case needs the same way out as a failed request.

I want the request to be callable from more than one place, so I move it out of onResume into a private loadClientToken and let onResume call it at the same point. The order within onResume stays the same: the upgrade data is loaded first, then the token is requested, then the title changes. Every resume still asks for a fresh token, which is what the screen does today.

The alternative closest to the existing code would be an automatic retry inside the failure callback. I decide against it, because with no connection it would repeat the request and the toast in a loop unless I also invented delays and a limit. A tap leaves the decision to the user and needs no timing rules. A dialog would also work, but it would interrupt a screen that already has a text in the right place for this message.

The state I need is small. A tokenFailed flag is true only between a failure and the next request, and it is read and written only on the UI thread, because both callbacks are posted there before they touch it. While a first request is running the flag is false, so a tap on the waiting text is ignored and impatient tapping does not pile up requests. I also keep the layout's waiting text from onCreateView, so that a retry can put it back after the error text.

The failure message reuses R.string.failed, which the catch block already shows as a toast. I do not know of a string for "tap to retry", and adding one means touching translated resources. Instead I append a circular arrow character, which hints at repeating in any language. A proper translated hint would be clearer and can replace the arrow later.

Take a first visit where the service calls failure with the text "timeout". Under the present lines the toast shows "timeout", waitText keeps its layout text, and a tap on the button text finds clientTokenPayment uninitialized and does nothing. Under the new lines the toast still shows "timeout", but waitText changes to the failed string followed by the arrow. If that string reads "Failed", the user sees "Failed ↻", and a tap on either text starts a new request and brings the waiting text back.

Now take a visit where the token arrived, the pay button is visible, and the request of a later resume fails. Today the result is a toast and the button stays, still backed by the earlier token. I keep that on purpose: offerTokenRetry returns early when waitText is not visible, so tokenFailed stays false and a tap on the button text still reaches onBrainTreeSubmit. Switching to an error state there would take away a payment path that is open today.

The tap on the button text changes in one case that deserves attention. When newInstance throws on the first token, clientTokenPayment is set, so today a tap starts Drop-in with a token that could not even produce a BraintreeFragment. With the flag checked first, that tap requests a new token instead. While that second request runs, the flag is false again and the old token is still assigned, so a tap on the button text behaves as it does today. I accept that rather than widen the change.

Overlapping requests are possible, because a resume may start one while an earlier one is still running. If the older one fails first, the error text appears, and the newer success then clears tokenFailed and swaps in the button. If the newer one succeeds first, waitText is already gone, and the late failure only raises its toast. Clearing the flag in the success path as well as at the start of a request is what makes the first order safe.

A recreated view needs no extra handling. onCreateView inflates the layout again and reads the waiting text from the new view, and the following onResume calls loadClientToken, which resets the flag. An error state from a previous view therefore does not carry over. The lookups use rootView, as the success path already does, and the failed string comes from DowApplication.applicationContext(), so a late callback does not depend on the fragment's own context for it.

Some comments have to follow the behaviour. The one above the button text listener says that a tap before the token does nothing, which is no longer the whole truth once a request has failed. The one in the try block says that an exception leaves the waiting text shown and only raises a toast, which also stops being true. The summary at the top of the file should mention the retry, since it describes how this step moves from waiting to paying.

A test should replace the token service with one whose callbacks it controls. It should pin down that a first failure changes waitText, that one tap on it triggers exactly one further request, and that a second tap during that request triggers none. It should then let the retry succeed and check that waitText is gone and creditcardButton is visible. A last case should fail a reload after a success and check that the button remains and that the button text still starts the payment.

@@ -6,7 +6,8 @@
  * step 1 and 2 values in upgradeData and the registered account data into one nested JSON request.
  * That request goes to PaymentService.sendPayments, and a dialog reports the outcome. Payment can
  * only start after the token has arrived, and onActivityResult reads the upgradeData that onResume
- * loaded.
+ * loaded. If the token request fails while the waiting text is still shown, that text turns into an
+ * error text, and a tap on it or on the button text requests the token again.
  */
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity.navMenuFragments.upgradeFragment
 
@@ -62,12 +63,22 @@
      * onActivityResult.
      */
     private var PAYMENT = 1
+    /**
+     * True from a failed token request until the next request starts or a token is usable. Only
+     * accessed on the UI thread.
+     */
+    private var tokenFailed = false
+    /**
+     * The waiting text of the layout, kept so that a retry can show it again after an error text.
+     */
+    private var waitingText: CharSequence = ""
 
     override fun getViewModel(): ViewModel?  = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.upgrade_step_four_layout, container, false)
         rootView.findViewById<View>(R.id.main)
+        waitingText = rootView.findViewById<TextView>(R.id.waitText).text
         return rootView
     }
 
@@ -77,32 +88,7 @@
         // the payment request.
         upgradeData = UpgradeConstants.getUpgradeData()
 
-        // The callbacks may run off the main thread, so both are posted to the UI thread.
-        PaymentService.getClientTokenPayment(
-            complete = {
-                clientTokenPayment = it
-                activity.runOnUiThread {
-                    try {
-                        // Any exception here, including one from creating the BraintreeFragment,
-                        // leaves the waiting text shown and only raises a "failed" toast.
-                        mBraintreeFragment = BraintreeFragment.newInstance(activity as AppCompatActivity?, clientTokenPayment)
-
-                        // Hides the waiting text and shows the button only after a usable token
-                        // exists.
-                        rootView.findViewById<TextView>(R.id.waitText).visibility = View.GONE
-                        rootView.findViewById<TextView>(R.id.creditcardButton).visibility = View.VISIBLE
-                    } catch (e: Exception) {
-                        Toast.makeText(DowApplication.applicationContext(),
-                            DowApplication.applicationContext().getString(R.string.failed), Toast.LENGTH_LONG).show()
-                    }
-                }
-            },
-            failure = { errorText ->
-                activity.runOnUiThread {
-                    Toast.makeText(DowApplication.applicationContext(), errorText, Toast.LENGTH_LONG)
-                        .show()
-                }
-            })
+        loadClientToken()
 
         // Builds a title such as "Upgrade: " followed by the step_title string formatted with "4".
         activity.changeTopTitle(requireContext().getString(R.string.upgrade) + ": " + requireContext().getString(R.string.step_title, "4"))
@@ -112,8 +98,18 @@
             onBrainTreeSubmit(clientTokenPayment)
         }
 
-        // The text is visible before the token has come; a tap then does nothing.
+        // Repeats a failed token request; a tap while the request is still running is ignored.
+        requireView().findViewById<TextView>(R.id.waitText).setOnClickListener {
+            if (tokenFailed) loadClientToken()
+        }
+
+        // The text is visible before the token has come; a tap then does nothing, unless the token
+        // request has failed, in which case it is repeated.
         requireView().findViewById<TextView>(R.id.creditcardButtonText).setOnClickListener {
+            if (tokenFailed) {
+                loadClientToken()
+                return@setOnClickListener
+            }
             if (::clientTokenPayment.isInitialized) onBrainTreeSubmit(clientTokenPayment)
         }
 
@@ -348,6 +344,59 @@
         startActivityForResult(dropInRequest.getIntent(context), PAYMENT)
     }
 
+    /**
+     * Requests the client token and swaps the waiting text for the pay button once it is usable.
+     * Called on the UI thread by each onResume and by a tap after a failed request.
+     */
+    private fun loadClientToken() {
+        tokenFailed = false
+        rootView.findViewById<TextView>(R.id.waitText).text = waitingText
+
+        // The callbacks may run off the main thread, so both are posted to the UI thread.
+        PaymentService.getClientTokenPayment(
+            complete = {
+                clientTokenPayment = it
+                activity.runOnUiThread {
+                    try {
+                        // Any exception here, including one from creating the BraintreeFragment,
+                        // raises a "failed" toast and offers the retry.
+                        mBraintreeFragment = BraintreeFragment.newInstance(activity as AppCompatActivity?, clientTokenPayment)
+                        tokenFailed = false
+
+                        // Hides the waiting text and shows the button only after a usable token
+                        // exists.
+                        rootView.findViewById<TextView>(R.id.waitText).visibility = View.GONE
+                        rootView.findViewById<TextView>(R.id.creditcardButton).visibility = View.VISIBLE
+                    } catch (e: Exception) {
+                        Toast.makeText(DowApplication.applicationContext(),
+                            DowApplication.applicationContext().getString(R.string.failed), Toast.LENGTH_LONG).show()
+                        offerTokenRetry()
+                    }
+                }
+            },
+            failure = { errorText ->
+                activity.runOnUiThread {
+                    Toast.makeText(DowApplication.applicationContext(), errorText, Toast.LENGTH_LONG)
+                        .show()
+                    offerTokenRetry()
+                }
+            })
+    }
+
+    /**
+     * Turns the waiting text into an error text that can be tapped. If the pay button has already
+     * replaced the waiting text, an earlier token is still in place and nothing changes.
+     */
+    private fun offerTokenRetry() {
+        val waitText = rootView.findViewById<TextView>(R.id.waitText)
+        if (waitText.visibility != View.VISIBLE) return
+
+        tokenFailed = true
+        // The circular arrow hints at the retry in every language.
+        val failed = DowApplication.applicationContext().getString(R.string.failed)
+        waitText.text = "$failed \u21BB"
+    }
+
     // Finds the ISO country code whose display name matches the given name
     private fun getCountryCode(countryName : String): String?{
         // Walks all ISO country codes and compares each one's name in the device's default locale,
